The music settings screen always builds every group it knows: music source, playlist, shuffle and, for a story mission, the mission audio section. Code that opens the screen for a narrower purpose, such as just picking a playlist, cannot leave the other groups out. Let the caller choose which groups appear when it creates the controller. Callers that choose nothing must keep the screen they get today, with the same groups in the same order. Mission audio must stay limited to story missions, and a choice that could leave the screen without any group must be rejected on construction.

The constructor of MusicSettingsFragmentController takes an environment, a context and a Flowable of MissionSpecifier, and nothing that describes the content of the screen. For each emission, the code creates an adapter list and adds the source, playlist and shuffle groups unconditionally. Then it tests whether mission is a StoryMission, and if so it adds a header row and the never-interrupt group. The mission type is therefore the only thing that can vary the list. A caller that wants the playlist group alone has no means of saying so.

The missing piece is an input to the controller, so the choice belongs in the constructor next to missionSpecifierObs. It could instead travel inside each MissionSpecifier, because the list is rebuilt per emission anyway. However, that would mix a question about the screen with data about a mission, and every producer of specifiers would have to know about it. The purpose of the screen is known when the controller is created and does not change between emissions.

I represent the choice as a set of values from a nested enum, MusicSection, with SOURCE, PLAYLIST, SHUFFLE and MISSION_AUDIO. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set also avoids any question about duplicates. The header row and the never-interrupt group share the single value MISSION_AUDIO, because the header only makes sense above that group and the present code already adds the two together.

Existing callers need to be unaffected. SettingsButtonViewModelUtil.kt creates the controller with three positional arguments, so the new parameter goes last and defaults to every enum value. That call still compiles and asks for all sections. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists as a JVM signature for any Java code that uses it. With a default value alone, Java would only get the four-argument form.

The default must give exactly the present list. With a StoryMission, the present code adds source, playlist, shuffle, header and never-interrupt, which makes five adapters. Under the new conditions every membership check is true for the default set, so the same five are added in the same order. For any other mission, both versions give the first three. The calls to createMusicSourceGroup, createSelectPlaylistGroup and createShuffleMusicGroup keep their arguments.

A narrower choice shows the difference. Suppose that a caller wants only PLAYLIST and MISSION_AUDIO. Today it gets five adapters for a story mission and three for any other mission, whatever it wants. With the new parameter it gets three adapters for a story mission, namely the playlist group, the header and the never-interrupt group, and one adapter for any other mission. The mission test stays in the condition, so asking for MISSION_AUDIO never brings that section to a mission that is not a StoryMission.

The order of the groups stays fixed by the order of the checks and does not follow the iteration order of the set. I could loop over the requested values and map each one to its adapters, but then a caller that passes SHUFFLE before SOURCE would reorder the screen by accident. Explicit checks keep the layout consistent between callers, and they read much like the three unconditional calls they replace.

Some choices would leave nothing to lay out. An empty set gives no adapters at all, and a set with only MISSION_AUDIO gives two adapters for a story mission but none for any other. I do not want addSections to receive an empty list, since how it treats one would still have to be checked. Each enum value therefore carries storyMissionOnly, and init requires at least one value for which it is false. Any accepted set then contributes at least one music group on every emission. A bad set fails with an IllegalArgumentException where the controller is created, instead of later inside the subscription.

The set can be a mutable one that the caller still holds, and the subscription reads it again on each emission. If the controller kept that reference, a later change by the caller could alter the screen halfway through, or even empty the set after the check has passed. Storing musicSections.toSet() gives the controller its own copy. The comments also need attention: the one about three and five adapters would be true only for the default choice, and the one above addSections says that the list depends on the mission alone. The file header should mention the option as well.

Tests should pin down the adapter list that reaches addSections. The default set should give five adapters for a StoryMission and three otherwise, in the present order. The set of PLAYLIST and MISSION_AUDIO should give three and one, and a set built as SHUFFLE then SOURCE should still put the source group first. Construction should fail for an empty set and for MISSION_AUDIO alone. One more case should clear the caller's mutable set after construction and check that the next emission still gives the same groups. The promo message call comes before the list is built and does not depend on the choice, so it needs no new case.

@@ -2,8 +2,10 @@
  * Shows the music settings screen and lays it out again for each MissionSpecifier that the given
  * Flowable emits. Each emission adds a master switch that toggles the music setting and a promo
  * message tied to the off state. It then adds the music source, playlist and shuffle groups. For a
- * StoryMission only, it also adds a mission-audio header and the never-interrupt group. The view
- * is reached only through a weak reference, and the subscription is registered with addDisposable.
+ * StoryMission only, it also adds a mission-audio header and the never-interrupt group. A caller
+ * can limit the screen to some of these groups by passing a set of MusicSection values; without
+ * one, all of them are used. The view is reached only through a weak reference, and the
+ * subscription is registered with addDisposable.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -27,17 +29,25 @@
 
 import java.lang.ref.WeakReference
 
-class MusicSettingsFragmentController(
+class MusicSettingsFragmentController @JvmOverloads constructor(
         environment: Environment,
         context: Context,
-        missionSpecifierObs: Flowable<MissionSpecifier>
+        missionSpecifierObs: Flowable<MissionSpecifier>,
+        musicSections: Set<MusicSection> = MusicSection.values().toSet()
 ) : SettingsFragmentController(environment, "settingMusic", context.getString(R.string.setting_screen_title_music)) {
 
     private val missionSpecifierObs: Flowable<MissionSpecifier>
+    private val musicSections: Set<MusicSection>
     private var disposable: Disposable? = null
 
     init {
+        // A choice made only of story-mission sections would leave other missions with no groups.
+        require(musicSections.any { !it.storyMissionOnly }) {
+            "musicSections must contain a section that is shown for every mission"
+        }
         this.missionSpecifierObs = missionSpecifierObs
+        // Copied so that later changes to the caller's set do not alter the screen.
+        this.musicSections = musicSections.toSet()
     }
 
     override fun getScreenName(context: Context): String {
@@ -66,12 +76,20 @@
                 setOffStateSettingPromoMessage(view, context, R.string.setting_music_promo_message, isMusicEnabled)
 
                 val adapters = ArrayList<ListAdapter>()
-                adapters.add(MusicSettingsGroups.createMusicSourceGroup(context, environment))
-                adapters.add(MusicSettingsGroups.createSelectPlaylistGroup(context, environment))
-                adapters.add(MusicSettingsGroups.createShuffleMusicGroup(context, environment))
-                // Non-story missions get only the three music groups. Story missions get a header
-                // row plus the never-interrupt group, five adapters in all.
-                if (mission is StoryMission) {
+                // The order on screen is fixed here and does not follow the order of the set.
+                if (MusicSection.SOURCE in musicSections) {
+                    adapters.add(MusicSettingsGroups.createMusicSourceGroup(context, environment))
+                }
+                if (MusicSection.PLAYLIST in musicSections) {
+                    adapters.add(MusicSettingsGroups.createSelectPlaylistGroup(context, environment))
+                }
+                if (MusicSection.SHUFFLE in musicSections) {
+                    adapters.add(MusicSettingsGroups.createShuffleMusicGroup(context, environment))
+                }
+                // Non-story missions never get the mission-audio section. Story missions get it as
+                // a header row plus the never-interrupt group. With every section requested, that
+                // makes three adapters for a non-story mission and five for a story mission.
+                if (mission is StoryMission && MusicSection.MISSION_AUDIO in musicSections) {
                     adapters.add(LayoutSingleRowAdapter(context, R.layout.zr7_list_item_section_header, ViewDataBinder<Void> { view, _ ->
                         val titleView = view.findViewById<TextView>(R.id.list_header_title)
                         if (titleView != null) {
@@ -81,7 +99,8 @@
                     adapters.add(MissionSettingsGroups.createNeverInterruptMusicSettings(context, environment))
                 }
                 // This is called once per emission, with an adapter list built from that
-                // emission's mission.
+                // emission's mission and the requested sections. The list is never empty, because
+                // init requires a section that every mission shows.
                 addSections(view, adapters)
             }
         })
@@ -94,4 +113,16 @@
             disposable = null
         }
     }
+
+    /**
+     * The parts of the music settings screen that a caller can ask for. Sections marked as
+     * storyMissionOnly are left out for every other kind of mission, even when requested.
+     */
+    enum class MusicSection(val storyMissionOnly: Boolean) {
+        SOURCE(false),
+        PLAYLIST(false),
+        SHUFFLE(false),
+        // The mission-audio header together with the never-interrupt group.
+        MISSION_AUDIO(true)
+    }
 }
